Make the ad-free countdown depend on one clock reading per update. Today a single update asks the system clock whether time is left and then asks again for every placeholder, so one sentence can show two different times, and the wording cannot be checked for a chosen moment. The countdown also keeps ticking every second when there is no end time or it has passed. One update should show one time everywhere, ticking should stop when nothing is left to count, and an expired countdown should stay hidden until it gets a new end time. The wording and rounding must stay as they are.

The countdown has two jobs that are tangled together. AdFreeCountdown decides when to refresh, and updateCountdownText decides what to show, but updateCountdownText also fetches the time itself. It calls System.currentTimeMillis() once to check that endTime lies in the future, and then once more for each placeholder in the template. So one refresh rests on several readings of the clock, and nothing forces those readings to agree.

A concrete case shows the effect. Take a template with two placeholders, where 61,500 ms are left at the first one and 61,499 ms at the second. Both values fall into the minutes tier and are rounded to whole seconds, so 61.5 becomes 62 and 61.499 becomes 61. The present lines therefore show 1 minute 2 seconds and 1 minute 1 second in the same sentence. With a single reading of 61,500 ms, both placeholders get 1 minute 2 seconds. I do not know whether a translation with two placeholders exists today, but the loop over matches clearly allows one.

The separate readings also explain the negativePrefix handling. The duration is measured after the future check, so in theory it can already be negative, and each of the four branches carries its own isNegative test. If the check and the duration use the same reading, the duration is at least 1 ms whenever text is built. The sign can then never be negative, and an empty prefix is always right.

The second problem is the loop. It is a while (true) inside LaunchedEffect(endTime), so it keeps waking up every second when endTime is null and after endTime has passed, and each time it only writes null again. It stops only when endTime changes or the composable leaves the composition. There is no reason to tick when there is nothing to count.

The loop has a subtler weakness as well. It captures noFreeTimeText and unitNames when it starts, but it is keyed only on endTime. After a language change without a new endTime, every tick writes text in the old language. The direct call to updateCountdownText during composition then puts the new language back when that write triggers recomposition. The screen probably ends up right, but only because composition repairs what the coroutine wrote, and the text is built twice for every visible change.

All of this suggests that the coroutine should own only the time, and that the text should be derived from it. I keep a remembered now state, keyed on endTime, which is initialised with the current time during composition. The first frame therefore still shows the countdown without waiting a second. The coroutine waits 1000 ms and stores a new reading in now, and it knows nothing about templates or languages.

For the text I use derivedStateOf, remembered on endTime, noFreeTimeText and unitNames. Simply reading now in the composable body would be shorter, but it would recompose AdFreeCountdown every second even while the text reads the same for a long time, as it does when days are left. The present state avoids that because writing an equal AnnotatedString does not invalidate readers, and I do not want to lose this. A derived state compares its results in the same way, and a new template or unitNames value creates a fresh derived state at once.

I considered the smaller fix of adding the template and unit names to the keys of LaunchedEffect. That would cure the stale capture, but it would leave the state write during composition, the repeated clock readings and the endless loop. Passing a single now value into the text builder addresses the first two directly, and it also gives the loop a natural condition: it runs while endTime is not null and is greater than now.value.

Ending the loop has one visible consequence. If the device clock is set back after the countdown has expired, the present loop would notice and bring the text back, while the new loop has already finished. I accept that, since an expired period that reappears is hardly wanted. When a new endTime arrives, now is initialised again and a new loop starts, so an extended period is shown correctly.

updateCountdownText is public, so other code may call it, and I keep its name, parameters and effect. It becomes a thin wrapper that passes System.currentTimeMillis() to a new buildCountdownText, which takes the moment as an argument and returns the AnnotatedString or null. I make the new function internal, because tests in the module are its likely second user. The future check stays the comparison endTime > now rather than a test on the difference, so an extreme endTime cannot pass the check through overflow.

The formatting of the time left moves out of the template loop. It does not depend on the placeholder, yet it sits inside the loop as four long branches that differ only in the units they show, their rounding step and their carry terms. I compute it once before the loop and append the same value at every match. The template handling itself, with pos and the bold span, stays as it is.

For the branches I keep splitDuration, formatUnit and joinUnits, so the wording still comes from the same place. The exact duration still picks the tier, and the rounded duration is split again for display. The days, hours and minutes tiers all follow one rule: show two units, or only the larger one when the smaller is zero. One helper can express that rule. The tier below a minute shows a single unit and calls joinUnits directly.

The carry cases need care, because rounding can push a value into the next larger unit. With 86,380,000 ms left, which is 23 h 59 min 40 s, the present lines pick the hours tier and round 1439.67 minutes to 1440. They then split that into 1 day, 0 hours and 0 minutes, and show 24 hours through hours + days * 24. The new lines pass hours + days * 24 in both cases of that tier. This is safe because days is nonzero only when the rounded value is exactly 24 hours, and then the minutes are zero. The same argument holds for minutes + hours * 60, so 59 min 59.6 s stays 60 minutes.

Tests can now call buildCountdownText with fixed values. They should pin down null for a null endTime and for an endTime equal to now, and 24 hours for 86,380,000 ms. They should also pin down 1 day and 6 hours for 106,800,000 ms, 60 seconds for 59,600 ms, and identical times in a template with two placeholders. A Compose test with a controlled clock could also check that changing the language keeps the new text after the next tick, but the builder tests matter most.

@@ -3,8 +3,8 @@
  * ads and a link for buying premium. RewardedAdsScreen applies the app theme, passes every input
  * on to RewardedAdsContentLayout and tints the system bars. RewardedAdsContent stacks the
  * reward-count text, AdFreeCountdown, the watch-ads card and the purchase texts. AdFreeCountdown
- * keeps an AnnotatedString state that updateCountdownText fills once during composition and then
- * again every second from a coroutine keyed by endTime. RewardProgress turns the scroll offset
+ * derives its text with buildCountdownText from a clock reading that a coroutine keyed by endTime
+ * renews every second until endTime has passed. RewardProgress turns the scroll offset
  * into a 0–1 progress value for a top bar.
  */
 package app.ui.anim
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,10 +64,15 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToLong
 
+// Steps to which the countdown rounds the remaining time, in milliseconds.
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 3_600_000L
+
 /**
  * Shows the remaining ad-free time, read against endTime in epoch milliseconds, and refreshes it
- * every second. When updateCountdownText leaves the state null, because endTime is null or already
- * passed, nothing is drawn.
+ * every second. When endTime is null or already passed, nothing is drawn and the refresh stops; an
+ * expired countdown stays hidden until it gets a new endTime.
  */
 @Composable
 fun AdFreeCountdown(endTime: Long?) {
@@ -77,20 +83,25 @@
     // Only the exact value "hu" selects Hungarian unit names; any other language string falls back
     // to English.
     val unitNames = if (language == "hu") UnitNames.HU else UnitNames.EN
-    // Remembered so the text survives recomposition; null means nothing is drawn.
-    val countdownText = remember {
-        mutableStateOf<AnnotatedString?>(null)
-    }
-    // Filled synchronously so the first frame already shows the time instead of waiting a second
-    // for the loop.
-    updateCountdownText(endTime, noFreeTimeText, unitNames, countdownText)
+    // The only clock reading behind the text. It is taken during composition, so the first frame
+    // already shows the time, and taken anew for every new end time.
+    val now = remember(endTime) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    // Derived, so a tick that leaves the text unchanged causes no recomposition, while a new
+    // template or language rebuilds the text at once; null means nothing is drawn.
+    val countdownText = remember(endTime, noFreeTimeText, unitNames) {
+        derivedStateOf {
+            buildCountdownText(endTime, now.value, noFreeTimeText, unitNames)
+        }
+    }
     // Keyed on endTime, so a new end time cancels the running loop and starts a fresh one; the
-    // loop itself only ends when the composable leaves the composition.
+    // loop ends by itself once the end time has passed.
     LaunchedEffect(endTime) {
-        while (true) {
-            // Waits before updating because the call above already produced the current value.
+        while (endTime != null && endTime > now.value) {
+            // Waits before updating because now already holds the current time.
             delay(1000L)
-            updateCountdownText(endTime, noFreeTimeText, unitNames, countdownText)
+            now.value = System.currentTimeMillis()
         }
     }
     // Once the end time passes, the state turns null and the Text leaves the layout.
@@ -110,9 +121,7 @@
 }
 
 /**
- * Rebuilds the countdown text from the template, writing null unless endTime lies in the future.
- * Each placeholder becomes the time left, rounded to the unit below the largest nonzero one and
- * formatted by formatUnit and joinUnits.
+ * Writes the text that buildCountdownText returns for the current time into countdownText.
  */
 fun updateCountdownText(
     endTime: Long?,
@@ -121,8 +130,24 @@
     countdownText: MutableState<AnnotatedString?>,
 ) {
     countdownText.value =
-        if (endTime != null && endTime > System.currentTimeMillis()) {
+        buildCountdownText(endTime, System.currentTimeMillis(), noFreeTimeText, unitNames)
+}
+
+/**
+ * Builds the countdown text from the template as of now, in epoch milliseconds, or returns null
+ * unless endTime lies after now. Each placeholder becomes the time left, rounded to the unit below
+ * the largest nonzero one and formatted by formatUnit and joinUnits.
+ */
+internal fun buildCountdownText(
+    endTime: Long?,
+    now: Long,
+    noFreeTimeText: String,
+    unitNames: UnitNames,
+): AnnotatedString? =
+        if (endTime != null && endTime > now) {
             buildAnnotatedString {
+                // Formatted once, so all placeholders show the same time.
+                val remainingTime = formatRemainingTime(endTime - now, unitNames)
                 var pos = 0
                 // Matches a brace pair holding at least one non-brace character, so an empty "{}"
                 // is not matched and stays as literal text.
@@ -142,137 +167,7 @@
                         // Bold applies only to the inserted time; the pop() after the append
                         // closes this span.
                         pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                        // Measured again for each placeholder, so two placeholders can differ by
-                        // the milliseconds spent between them.
-                        val duration = (endTime - System.currentTimeMillis())
-                        // These components only choose the tier; each tier rounds the duration
-                        // again before formatting.
-                        val components = splitDuration(duration)
-                        // Days tier: 1 day 5 h 40 min is 106,800,000 ms, which is 29.67 h and
-                        // rounds to 30 h, shown as 1 day and 6 hours; when the rounded hours are
-                        // zero, only the days are shown.
-                        val text = if (components.days != 0) {
-                            // Rounded to whole hours
-                            with(splitDuration((duration.toDouble() / 3_600_000L).roundToLong() * 3_600_000L)) {
-                                // isNegative comes from splitDuration, since the duration is
-                                // measured after the future check and its sign is passed through
-                                // rather than assumed.
-                                val negativePrefix = if (isNegative) "-" else ""
-                                joinUnits(
-                                    unitNames = unitNames,
-                                    parts = if (hours != 0) {
-                                        arrayOf(
-                                            formatUnit(
-                                                unitNames = unitNames,
-                                                number = days,
-                                                unitType = UnitType.DAYS
-                                            ),
-                                            formatUnit(
-                                                unitNames = unitNames,
-                                                number = hours,
-                                                unitType = UnitType.HOURS
-                                            )
-                                        )
-                                    } else {
-                                        arrayOf(
-                                            formatUnit(
-                                                unitNames = unitNames,
-                                                number = days,
-                                                unitType = UnitType.DAYS
-                                            )
-                                        )
-                                    },
-                                    negativePrefix = negativePrefix
-                                )
-                            }
-                        } else if (components.hours != 0) {
-                            // Rounded to whole minutes
-                            with(splitDuration((duration.toDouble() / 60_000L).roundToLong() * 60_000L)) {
-                                val negativePrefix = if (isNegative) "-" else ""
-                                // Rounding to the minute can carry into a day: 23 h 59 min 40 s
-                                // becomes 24 h, which splits into 1 day, 0 hours and 0 minutes.
-                                joinUnits(
-                                    unitNames = unitNames,
-                                    parts = if (minutes != 0) {
-                                        arrayOf(
-                                            formatUnit(
-                                                unitNames = unitNames,
-                                                number = hours,
-                                                unitType = UnitType.HOURS
-                                            ),
-                                            formatUnit(
-                                                unitNames = unitNames,
-                                                number = minutes,
-                                                unitType = UnitType.MINUTES
-                                            )
-                                        )
-                                    } else {
-                                        // Adding days * 24 keeps that carried case as "24 hours"
-                                        // instead of dropping the day.
-                                        arrayOf(
-                                            formatUnit(
-                                                unitNames = unitNames,
-                                                number = hours + days * 24,
-                                                unitType = UnitType.HOURS
-                                            )
-                                        )
-                                    },
-                                    negativePrefix = negativePrefix
-                                )
-                            }
-                        } else if (components.minutes != 0) {
-                            // Rounded to whole seconds
-                            with(splitDuration((duration.toDouble() / 1000L).roundToLong() * 1000L)) {
-                                val negativePrefix = if (isNegative) "-" else ""
-                                // Likewise 59 min 59.6 s rounds to 60 min, which splits into 1
-                                // hour and 0 seconds.
-                                joinUnits(
-                                    unitNames = unitNames,
-                                    parts = if (seconds != 0) {
-                                        arrayOf(
-                                            formatUnit(
-                                                unitNames = unitNames,
-                                                number = minutes,
-                                                unitType = UnitType.MINUTES
-                                            ),
-                                            formatUnit(
-                                                unitNames = unitNames,
-                                                number = seconds,
-                                                unitType = UnitType.SECONDS
-                                            )
-                                        )
-                                    } else {
-                                        // Adding hours * 60 shows that case as 60 minutes.
-                                        arrayOf(
-                                            formatUnit(
-                                                unitNames = unitNames,
-                                                number = minutes + hours * 60,
-                                                unitType = UnitType.MINUTES
-                                            )
-                                        )
-                                    },
-                                    negativePrefix = negativePrefix
-                                )
-                            }
-                        } else {
-                            // Under a minute: 59.6 s rounds to 60 s and splits into 1 minute, so
-                            // minutes * 60 is added back; 0.4 s rounds down to 0 seconds.
-                            with(splitDuration((duration.toDouble() / 1000L).roundToLong() * 1000L)) {
-                                val negativePrefix = if (isNegative) "-" else ""
-                                joinUnits(
-                                    unitNames = unitNames,
-                                    parts = arrayOf(
-                                        formatUnit(
-                                            unitNames = unitNames,
-                                            number = seconds + minutes * 60,
-                                            unitType = UnitType.SECONDS
-                                        )
-                                    ),
-                                    negativePrefix = negativePrefix
-                                )
-                            }
-                        }
-                        append(text)
+                        append(remainingTime)
                         pop()
                         // Skips past the closing brace so the placeholder text itself is never
                         // copied.
@@ -286,7 +181,66 @@
             }
         } else
             null
-}
+
+/**
+ * Formats a positive duration in at most two units. The exact duration only chooses the tier; it is
+ * then rounded to the smaller unit of that tier and split again. Rounding can carry into the next
+ * larger unit, so the tiers below days add that unit back: 23 h 59 min 40 s is shown as 24 hours.
+ */
+private fun formatRemainingTime(duration: Long, unitNames: UnitNames) =
+    splitDuration(duration).let { exact ->
+        when {
+            // 1 day 5 h 40 min is 29.67 h and rounds to 30 h, shown as 1 day and 6 hours.
+            exact.days != 0 -> with(splitRounded(duration, HOUR_MILLIS)) {
+                joinTwoUnits(unitNames, days, UnitType.DAYS, hours, UnitType.HOURS)
+            }
+            exact.hours != 0 -> with(splitRounded(duration, MINUTE_MILLIS)) {
+                joinTwoUnits(unitNames, hours + days * 24, UnitType.HOURS, minutes, UnitType.MINUTES)
+            }
+            exact.minutes != 0 -> with(splitRounded(duration, SECOND_MILLIS)) {
+                joinTwoUnits(unitNames, minutes + hours * 60, UnitType.MINUTES, seconds, UnitType.SECONDS)
+            }
+            // Under a minute: 59.6 s is shown as 60 seconds and 0.4 s as 0 seconds.
+            else -> with(splitRounded(duration, SECOND_MILLIS)) {
+                joinUnits(
+                    unitNames = unitNames,
+                    parts = arrayOf(
+                        formatUnit(
+                            unitNames = unitNames,
+                            number = seconds + minutes * 60,
+                            unitType = UnitType.SECONDS
+                        )
+                    ),
+                    negativePrefix = ""
+                )
+            }
+        }
+    }
+
+/** Splits the duration after rounding it to the nearest multiple of unitMillis. */
+private fun splitRounded(duration: Long, unitMillis: Long) =
+    splitDuration((duration.toDouble() / unitMillis).roundToLong() * unitMillis)
+
+/** Joins both units, or shows only the larger one when the smaller one is zero. */
+private fun joinTwoUnits(
+    unitNames: UnitNames,
+    larger: Int,
+    largerType: UnitType,
+    smaller: Int,
+    smallerType: UnitType,
+) = joinUnits(
+    unitNames = unitNames,
+    parts = if (smaller != 0) {
+        arrayOf(
+            formatUnit(unitNames = unitNames, number = larger, unitType = largerType),
+            formatUnit(unitNames = unitNames, number = smaller, unitType = smallerType)
+        )
+    } else {
+        arrayOf(formatUnit(unitNames = unitNames, number = larger, unitType = largerType))
+    },
+    // Only positive durations are formatted, so there is never a sign to show.
+    negativePrefix = ""
+)
 
 /**
  * Turns the scroll position into the progress of ProgressTopBar, with the click passed through.
